Choosing a model on the add-device screen does not survive the activity being recreated, for example after a screen rotation or a language change. The device name and SIM fields keep what was typed, but the model field goes back to its initial state and the model picture goes back to the layout default. A user who taps add next gets the "fill in all fields" error, or has to open the list and pick again without being told why. After recreation, the screen should show the same model entry and the same picture that were chosen before.

Today the model choice exists only as on-screen state. `itemClickListener` writes `list.get(pos)` into `edit_add_model` and sets a drawable on `image_model`, and nothing else records which entry was picked. `addDevice` later reads the choice back from the text of `edit_add_model` and compares it with each entry of `R.array.model`. The screen therefore depends on those two views keeping their content for as long as the activity lives.

When the activity is recreated, that content goes away. `edit_add_deviceName` and `edit_add_sim` are EditTexts with ids, and Android saves and restores their text by default. `edit_add_model`, however, is a plain TextView. A TextView does not keep its text through recreation unless the layout sets freezesText, and this layout probably does not. An ImageView never keeps a resource set at runtime. So after a rotation `onCreate` runs `init()` again, rebuilds `list`, and the model field and the picture show whatever the layout defines.

Here is a concrete case. The user types a name and a SIM value and picks the entry at position 2. Right now the field shows `list.get(2)`, the picture is sg880mk, and add would reset `WorkParaField_SG880MK_12MHD`. The user then rotates the device. The name and SIM are still there, but `modelName` reads as whatever the layout gives the field, probably an empty string. In that case `addDevice` shows `add_device_error_str_1` and stops, even though the user did choose a model. With the fix, position 2 is restored. The field again shows `list.get(2)`, the picture is again sg880mk, and add goes on to the SG880MK_12MHD reset as before.

What I want to keep is the position, not the text. The position is what picks the picture. The position also stays valid when the recreation was caused by a locale change: `initData` rebuilds `list` from resources in the new language, so `list.get(pos)` gives the entry in the current language. If I saved the displayed text instead, it would still be in the old language after a locale switch. It would then match none of the entries that `addDevice` compares against, so no parameter set would be reset and SuperUserActivity would start anyway. Saving the position avoids that problem.

I can see two other ways to do this. One is to set freezesText on the TextView in the layout. That lives outside this class, it does nothing for the picture, and it brings back exactly the stale-text problem after a locale change. The other is to lock the orientation in the manifest. That only handles rotation and leaves every other configuration change broken. Keeping the state inside the activity through `onSaveInstanceState` handles every kind of recreation in one place.

The plan has four parts. I add a field, `modelPos`, starting at -1 to mean "nothing picked", together with a bundle key constant. I move the text and picture logic out of the click listener into one helper, `selectModel(int pos)`. The helper records the position, writes the entry into the model field and applies the same picture grouping as today: 0 shows bg500; 1, 2 and 3 show sg880mk; 4, 5 and 6 show mg882k; 7, 8 and 12 show mg883g; 9 shows mg982k; 10, 11 and 13 show mg983g; anything above 13 leaves the picture as it is. The click listener then only dismisses the popup and calls the helper. The dismiss listener still flips the arrow back to icon_down. `onSaveInstanceState` stores `modelPos`, and `onCreate` passes the saved value to the helper after `init()`. The helper has to run after `init()`, because `list`, `edit_add_model` and `image_model` are only ready at that point.

On a fresh start `savedInstanceState` is null, so nothing is restored and the screen looks as it does today. If the bundle exists but the key is missing, `getInt` returns the default -1. The helper ignores any position outside `list`, and that one check covers both -1 and a saved index that no longer exists because the array shrank between an app update and a restored task. Positions coming from the popup are always in range, so clicks behave exactly as before. One small difference exists: restoring a position above 13 leaves the picture at the layout default rather than at an earlier choice, because there is no earlier choice after recreation.

The order of calls should not clash with the framework's own restore step. `onRestoreInstanceState` runs after `onCreate`. The EditTexts get their saved text there. The TextView keeps the text the helper just set, because it does not save its own text. If the layout did set freezesText, it would restore the same string, which is harmless.

Nothing changes for callers. The settings screen still starts this activity with a plain intent and no extras. `addDevice`, the static `ParaUtil` fields, the back handling and the reset chain stay exactly as they are. The comment that used to sit in the click listener moves to the helper as a doc comment and gains a sentence about out-of-range positions, so the comments still describe the code correctly.

A test should pick an entry, recreate the activity and then check three things: the model field text equals `list.get(pos)`, the picture resource matches the grouping, and tapping add gets past the empty-field check. A second test should recreate without any pick and check that the model field stays in its initial state. A third should recreate under a different locale and check that the restored text is the entry from the new array, not the old string.

@@ -65,12 +65,29 @@
      * Snapshot of the three inputs, taken afresh by addDevice on each add attempt.
      */
     private String divName, divSim, modelName;
+    /**
+     * Position in list of the model last chosen, or -1 while none is chosen. It is saved with the
+     * instance state so the choice and its picture come back after the activity is recreated.
+     */
+    private static final String KEY_MODEL_POS = "model_pos";
+    private int modelPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
         init();
+        // The model field is a plain TextView and keeps no text of its own across recreation, so
+        // the chosen position is restored here, after init has built list and found the views.
+        if (savedInstanceState != null) {
+            selectModel(savedInstanceState.getInt(KEY_MODEL_POS, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_POS, modelPos);
     }
 
     /**
@@ -117,6 +134,33 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         edit_add_model.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Remembers pos as the chosen model, writes that entry of list into the model field and shows
+     * the model picture for that position. Positions are grouped by model family: 1, 2 and 3 all
+     * show sg880mk, 12 shows mg883g and 13 shows mg983g. A position above 13 leaves the picture
+     * unchanged. A position outside list, such as -1 for no choice, is ignored.
+     */
+    private void selectModel(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        modelPos = pos;
+        edit_add_model.setText(list.get(pos));
+        if (pos == 0) {
+            image_model.setImageResource(R.drawable.bg500);
+        } else if (pos == 1 || pos == 2 || pos == 3) {
+            image_model.setImageResource(R.drawable.sg880mk);
+        } else if (pos == 4 || pos == 5 || pos == 6) {
+            image_model.setImageResource(R.drawable.mg882k);
+        } else if (pos == 7 || pos == 8 || pos == 12) {
+            image_model.setImageResource(R.drawable.mg883g);
+        } else if (pos == 9) {
+            image_model.setImageResource(R.drawable.mg982k);
+        } else if (pos == 10 || pos == 11 || pos == 13) {
+            image_model.setImageResource(R.drawable.mg983g);
+        }
     }
 
     @Override
@@ -183,25 +227,9 @@
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            // Closes the popup, writes the picked entry into the model field and shows the model
-            // picture for that position. Positions are grouped by model family: 1, 2 and 3 all
-            // show sg880mk, 12 shows mg883g and 13 shows mg983g. A position above 13 leaves the
-            // picture unchanged.
+            // Closes the popup and shows the picked entry and its picture; see selectModel.
             mSpinerPopWindow.dismiss();
-            edit_add_model.setText(list.get(pos));
-            if (pos == 0) {
-                image_model.setImageResource(R.drawable.bg500);
-            } else if (pos == 1 || pos == 2 || pos == 3) {
-                image_model.setImageResource(R.drawable.sg880mk);
-            } else if (pos == 4 || pos == 5 || pos == 6) {
-                image_model.setImageResource(R.drawable.mg882k);
-            } else if (pos == 7 || pos == 8 || pos == 12) {
-                image_model.setImageResource(R.drawable.mg883g);
-            } else if (pos == 9) {
-                image_model.setImageResource(R.drawable.mg982k);
-            } else if (pos == 10 || pos == 11 || pos == 13) {
-                image_model.setImageResource(R.drawable.mg983g);
-            }
+            selectModel(pos);
         }
 
     };
